The gender selection menu shows its entries as plain titles, so a user who reopens it to correct a choice cannot tell which gender is already set. We want callers to be able to say which gender is current and have that entry visibly marked. Menus opened without a current gender must look as they do today, and picking any entry, marked or not, must still be reported.

createGenderSelectionMenu receives only the list of GenderMenuItem values and the click callback. Each DefaultItem gets a title picked by the when over the item and an onClick that forwards the context and the item. Nothing passed in says which gender is currently chosen, so the factory has no way to distinguish one entry from another. The missing input is the cause, and the visual mark follows once the input exists.

I add the current value as a nullable selectedItem in a second function of the same name, and the present two-argument form delegates to it with null. A defaulted parameter on the existing function would be shorter, but either position can break somebody. Placed last, it stops a trailing lambda from binding to onItemClick. Placed in the middle, it breaks a call that passes the callback positionally inside the parentheses. With two overloads, both call styles still compile. RepresentativeCreateRouter builds the factory from fragment.requireContext(), and since the constructor does not change, that line is unaffected.

For the mark itself, an icon on the DefaultItem is the obvious alternative. However, gender entries carry no icon, so I would have to choose an icon code and a colour for this one case. A check mark in the title text needs neither. I put it after the title rather than before it, so the titles keep a common starting edge, and I join it with a no-break space so that it does not wrap onto a line of its own. The mark is a symbol and not a word, so it needs no translation and can live in a private constant. How the glyph looks in the menu's font still has to be checked on a device.

Take items containing MALE and FEMALE, with FEMALE already chosen. Today the two titles are exactly the strings behind clients_representative_create_gender_male and clients_representative_create_gender_female, whatever the current choice is. With selectedItem set to FEMALE, the first title is unchanged and the second is its string followed by U+00A0 and U+2713. With selectedItem null, no item equals it, the appended text is empty, and both titles match today's. If selectedItem is a value that is absent from items, nothing is marked, which seems right, because the menu should not invent an entry. Order and number of entries never depend on the selection.

I leave onClick alone, so tapping the marked entry still calls onItemClick with that item. Swallowing the tap would be a decision about form behaviour, and that belongs to the caller. A test should pin down that only the entry equal to selectedItem gets the suffix, that null and the two-argument form give unmarked titles, and that clicking a marked entry passes on the original GenderMenuItem. The screen that opens this menu probably has to pass its current gender before users see any difference, and that is separate work.

@@ -55,9 +55,23 @@
     fun createGenderSelectionMenu(
         items: List<GenderMenuItem>,
         onItemClick: (Context, GenderMenuItem) -> Unit
+    ): SbisMenu = createGenderSelectionMenu(items, null, onItemClick)
+
+    /**
+     * Создаёт контекстное меню, в котором отмечен текущий пункт
+     * @param items Элементы меню
+     * @param selectedItem текущий выбранный пункт или null, если выбора ещё нет
+     * @param onItemClick нажатие на пункт меню [GenderMenuItem], в том числе на отмеченный
+     * @return [SbisMenu]
+     */
+    fun createGenderSelectionMenu(
+        items: List<GenderMenuItem>,
+        selectedItem: GenderMenuItem?,
+        onItemClick: (Context, GenderMenuItem) -> Unit
     ): SbisMenu {
         // Gender entries have no icon. Their title is chosen here by value rather than read from
-        // the item.
+        // the item. The mark of the selected entry follows the title, so that all titles start
+        // at the same edge.
         return SbisMenu(
             items = items.map { menuItem ->
                 DefaultItem(
@@ -69,10 +83,17 @@
                             GenderMenuItem.MALE -> R.string.clients_representative_create_gender_male
                             GenderMenuItem.FEMALE -> R.string.clients_representative_create_gender_female
                         }
-                    ),
+                    ) + (if (menuItem == selectedItem) SELECTED_MARK else ""),
                     onClick = { onItemClick(context, menuItem) }
                 )
             }
         )
     }
+
+    private companion object {
+        /**
+         * Отметка выбранного пункта: галочка, отделённая от названия неразрывным пробелом
+         */
+        const val SELECTED_MARK = "\u00A0\u2713"
+    }
 }
